The SymCLI_ML root builder only knows the nine child elements that are hard-wired into its table. Supporting another child element that newer SymCLI output may carry means changing this class itself. Code in the same package should be able to add a builder for an extra child tag at run time. The nine built-in mappings must not be silently replaced. Builders that are already parsing must never see the shared table while it is half-modified.

The root builder hands every child of SymCLI_ML to a builder factory looked up in `subBuilders`. That is a private static HashMap, filled once in the static block with nine entries, from "Symm_Info" to "Cache". `getModelSubBuilders` returns that same map to every root builder instance. The field comment says outright that supporting a new child element means adding an entry here. So the only documented extension point is editing the static block. Take a document whose root has a child tag outside those nine. Today the table has no factory for it, so the base class probably skips it, and nothing in the package can change that short of touching this file or putting an entry into the shared map that `getModelSubBuilders` returns.

I want a package-level way to register one more tag-to-factory mapping. One option is to let callers mutate the map returned by `getModelSubBuilders`. But that map is the shared static table. A root builder in the middle of dispatching could then read a HashMap while another thread is putting into it, and any builder could overwrite a built-in tag. Instead I keep the table effectively immutable once published. A synchronized static method copies the current map into a new HashMap, puts the extra entry into the copy, and assigns the copy back to `subBuilders`, which becomes volatile. Every call to `getModelSubBuilders` then returns a complete map, either the old one or the extended one, and never one under construction. Registrations are rare, so copying a map of about ten entries each time costs nothing worth mentioning.

The static block can stay as it is. It fills the initial HashMap during class initialisation, before any other thread can reach the class, and the copy-on-write rule only matters after that. The class comment needs mending. It speaks of nine child tags as if that were the whole story, and it should say the nine are built in and more can be registered. The field comment's claim that a new child element means adding an entry here also becomes untrue, so it changes to describe the copy-and-swap rule.

For edge cases, registering a tag that is already mapped throws IllegalArgumentException and leaves the table untouched. Registering "Cache" a second time fails and the map still holds the nine built-in entries. A null factory is rejected too. Otherwise the failure would likely surface only later, when the base class tries to create a builder for that tag halfway through a document. A null tag name is not special-cased: HashMap accepts it, and since XML elements always have a name it can simply never match. The method stays package-private, because the class itself is package-private and only code in this package, such as the handler setup in XMLElementSolutionsEnablerImpl, can reach it anyway.

As an example, register a factory for an extra child tag "Disk" and then parse a root containing a Disk element. Before the change the Disk element has no entry and is probably ignored by the base dispatch. Afterwards `getModelSubBuilders` returns a ten-entry map, and the registered factory creates the Disk builder with the root builder as parent and the shared model, just like the built-ins. A document with only the nine known tags behaves exactly as today, because those entries and the FACTORY field are unchanged.

A test should register a new tag and check that a fresh root builder's map contains it next to all nine originals. It should check that re-registering an existing tag, built-in or added, throws and leaves the mapping as it was, and that a null factory is refused. It should also check that a map obtained before a registration is not modified by it. Since the table is static, the test has to use a unique tag name so it cannot interfere with other tests.

@@ -1,6 +1,7 @@
 /*
- * Dispatches the children of the SymCLI_ML document root. Each of nine child tags is mapped to the
- * factory of its own builder, which is created with this builder as parent and with the shared
+ * Dispatches the children of the SymCLI_ML document root. Each of nine built-in child tags is
+ * mapped to the factory of its own builder, and further child tags can be registered at run time.
+ * Every such builder is created with this builder as parent and with the shared
  * model root. Unlike the per-element builders, it extends BaseModelBuilder and defines no
  * endBuilder of its own, so it writes nothing to the model directly. All model updates come from
  * the child builders.
@@ -27,10 +28,12 @@
         }
     };
     /**
-     * Static and filled once in the static block at class initialisation, so every root builder
-     * returns the same table. Supporting a new child element means adding an entry here.
+     * Static and filled with the built-in entries in the static block at class initialisation, so
+     * every root builder returns the same table. Further child elements are added through
+     * registerSubBuilder, which never modifies a published table but swaps in an extended copy,
+     * so a reader never sees a map that is being changed.
      */
-    private static Map<String, ModelBuilderFactory<SymmetrixModelRoot>> subBuilders = new HashMap<>();
+    private static volatile Map<String, ModelBuilderFactory<SymmetrixModelRoot>> subBuilders = new HashMap<>();
 
     SymCfgRootElementBuilder(
         ModelBuilder<SymmetrixModelRoot> parent,
@@ -42,6 +45,29 @@
     @Override
     public Map<String, ModelBuilderFactory<SymmetrixModelRoot>> getModelSubBuilders() {
         return subBuilders;
+    }
+
+    /**
+     * Registers the builder factory for a further child element of SymCLI_ML, so that additional
+     * elements can be parsed without changing this class. A tag that is already mapped, including
+     * the built-in ones, cannot be replaced.
+     *
+     * @param elementName the tag name of the child element
+     * @param factory     the factory that creates the builder for that element
+     * @throws IllegalArgumentException if the factory is null or the tag is already mapped
+     */
+    static synchronized void registerSubBuilder(
+        String elementName,
+        ModelBuilderFactory<SymmetrixModelRoot> factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("No builder factory given for element " + elementName);
+        }
+        if (subBuilders.containsKey(elementName)) {
+            throw new IllegalArgumentException("A builder is already registered for element " + elementName);
+        }
+        Map<String, ModelBuilderFactory<SymmetrixModelRoot>> extended = new HashMap<>(subBuilders);
+        extended.put(elementName, factory);
+        subBuilders = extended;
     }
 
     static {
